The date range dialog can only be dismissed by clicking Cancel or the window's close button. Pressing Escape does nothing, which is unexpected for a modal dialog. Pressing Escape should cancel the dialog exactly as the Cancel button does.

The dialog is modal and is driven entirely by `actionPerformed`. The buttons come from `createButton`, which uses the button text as the action command. `buildLayout` makes the OK button the root pane's default button, so Enter confirms. Nothing is bound to Escape, so the only ways to back out are the mouse or the window decoration. For a small two-field form that users will mostly drive from the keyboard, a cancel key is the natural missing half of the default button.

The root pane already receives the default-button setup, so I bind Escape there with `registerKeyboardAction`. I pass `this` as the listener and `cancelText` as the action command. That routes the key through the existing `str.equals(cancelText)` branch in `actionPerformed`, which sets `result` to 2 and hides the dialog. No second copy of the cancel logic is needed.

I considered an `AbstractAction` put in the input and action maps. It would need a separate body that either duplicates that branch or builds a synthetic `ActionEvent`. Reusing the listener the buttons already use keeps one path. `WHEN_IN_FOCUSED_WINDOW` is the right condition because focus usually sits in `startField` or `endField`, not on the root pane.

The binding is made once in `buildLayout`. That method runs only from the constructor, and `show` keeps a single `instance`, so the key is never registered twice. Escape from either text field hides the dialog without validating the fields. That matches Cancel: the `isValidDate` warnings belong to the OK path only.

Example: the user types "1" in the start field and presses Escape. Today the dialog stays open with "1" in the field. After the change it closes and `getResult()` returns 2. The filter toolbar, which checks that result after `show`, then treats it as a cancel, just as it would for the Cancel button. A test should send Escape while `startField` has focus and assert that the dialog is hidden and the result is 2. The change needs imports for `KeyEvent`, `KeyStroke` and `JComponent`.

@@ -6,6 +6,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -14,11 +15,13 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class DateRangeDialog
   extends JDialog
@@ -118,6 +121,11 @@
     setResizable(false);
     
     getRootPane().setDefaultButton(localJButton1);
+    
+    // Escape cancels the dialog through the same path as the Cancel button
+    getRootPane().registerKeyboardAction(this, cancelText, 
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), 
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
     if (MainWindow.debug) {
       FilterToolBar.bypassFlag = (!bool);
     }
